The row and server counts that the community screen tests wait for cannot be trusted. A wait ends the first time the expected number turns up, so a list that passes it and then doubles, or a comment sent twice, can still go green. When a wait does fail, it only says "not in time": not what was awaited, nor whether the list was empty, missing or too long.

Count waits should accept only a number that stays, and a failure should tell what was read. Also cover an article taken out of a pick before a refresh.

Every test here waits on a count: rows in an adapter, or entries in one of the server's arrays. The present `waitFor` takes a `BooleanSupplier`, loops up to 500 rounds while it is false, and then asserts it once more with the message "not in time". The comparison lives inside each lambda, so the helper only ever learns true or false. Both weaknesses follow from that.

The first is that a count passes as soon as it is glimpsed. Take the refreshed pick, which starts with 2 articles and should end with 3. Suppose a fault in the screen makes successive reads 2, 3 and then 6, because a page is appended a second time. Under the present lines the condition `getItemCount() == 3` is true at the second read, the loop stops, and the test is green. The 6 is never looked at. Whether the test catches the fault depends on where the 20 ms steps happen to fall.

The same applies to writes. The comment test waits for `forum("comments").size() == 2` and carries on. If one tap sent the comment twice, the array would go from 1 to 2 to 3, and the wait could leave at 2. An exact comparison looks like a guard against duplicates, but it guards only against those that have arrived by the time of the read.

The second weakness is the failure text. If my community page never builds its posts tab, the result is "not in time". If the tab is there but empty, or holds 5 posts, the text is identical. Those are three different faults, and whoever reads the result has to rerun with extra output to tell them apart. The helper cannot do better while it is handed a boolean, so the count itself has to reach it.

I therefore separate the polling from the judging. The loop stays as it is in spirit, 500 rounds of looper idle plus a 20 ms wait, but becomes `poll`, which returns whether the condition came true. `waitFor` remains on top of it with its old signature and message, for conditions that have no number, such as `activity::isFinishing`. Count waits go through `waitForCount`, which feeds each reading to a small `CountWatch`.

`CountWatch` keeps two things: the counts read, with repeats folded, and how many reads in a row gave the same acceptable count. It is settled at `STEADY_ROUNDS`, which I set to 10, so roughly 200 ms of real time. With the sequence 2, 3, 6 and an expected 3, the single 3 gives a steadiness of 1, the 6 puts it back to 0, and the wait runs out with "the pick's articles: wanted 3, read [2, 3, 6]". A screen that never gets an adapter reads as "[-1]" instead.

One simpler option is to sleep a fixed time after the condition holds and check it again. That would miss a list that is cleared and refilled, because a check landing on the cleared moment would fail a healthy screen. Restarting the tally whenever the count changes handles this: a list going 3, 0, 3 simply needs longer. Only a list that ends on the wrong number, or keeps moving for the full time, fails.

The other option is to fail at once when a count overshoots. I decide against it, since a screen may legitimately show more rows for a moment before a refresh replaces them, and these tests have no opinion on that. The final state is what they are about.

Two waits accept a minimum, the latest tab with at least 3 rows and the topic page with at least 2. They keep that looseness. For them a change from one acceptable count to another also restarts the tally, so a topic list that reads 2 and then 4 settles on 4. The lower bound stays as it is, because I have no ground for an exact number there.

There is a detail in the loop worth getting right. The present code evaluates the condition again after leaving the loop, which is harmless for a pure condition. With a watch that records each reading, that extra evaluation could turn a settled result back into a failure. So `poll` returns true straight from inside the loop and evaluates once more only when the rounds are used up. The price is that every count wait now takes about a fifth of a second at least, and a count that first appears in the last few rounds comes too late.

Missing views need one rule instead of several. The current lambdas each test the adapter for null in their own way, the comment list does not test it at all, and `rows` answers -1. I move that into `rowCount`, which gives -1 for a missing list or adapter, and let the pager lookup return the list itself as `page`. The waits take a supplier of the list, so a tab that appears late is looked up afresh on every round. For the server arrays I read only the size of the array, rather than copying it through `forum` on each round, which avoids walking it while the server may be adding to it.

With steady counts available, the refresh of a pick deserves its opposite case. Today only growth from 2 to 3 is checked, and a screen that merely added unknown articles to its old rows would satisfy that. Taking an article out of the pick's `article_ids` and refreshing must bring the list down to 1, which only a real replacement of the page does. Both cases open the pick in the same way, so that goes into `openPick`, which also waits for the first two articles. I expect the server to answer from the current ids, since the growing case already relies on it.

In the comment test I also pin that the first comment sent is top-level, as the second already is, and that the server ends with exactly 3 comments. The list showing 4 rows says what the screen holds; the steady 3 on the server says nothing was posted twice. The text of the second comment is checked as well, so that the parent id of 0 is known to belong to the right entry.

The watch itself should be pinned without spending ten seconds on a timeout, which is a further reason to keep it apart from the looper. Feeding it numbers directly covers the three behaviours that matter: 2, 3 and then 6 repeated never settles and is remembered as "[2, 3, 6]"; nine reads of 3, one of 2 and nine more of 3 are not enough until the tenth; and with a minimum of 2, a move from 2 to 4 starts again.

@@ -1,9 +1,11 @@
 /*
  * Exercises the community screens against StubServer. setUp resets the server data and points
  * ApiHost at it. It also signs in member 7, points HttpUtils at that member's preferences, and
- * registers a real MusicService binder for bindService. Each test builds an activity with
- * Robolectric and polls with waitFor until an adapter reaches an expected row count. Writes are
- * checked through the arrays forum reads from StubServer.data("forum"). find and rows dig through
+ * registers a real MusicService binder for bindService. Each screen test builds an activity with
+ * Robolectric and polls until an adapter or a server array holds an expected count for several
+ * rounds in a row; a count only passed on the way is not taken, which CountWatch decides and a few
+ * tests of its own pin down. Writes are checked through the arrays forum reads from
+ * StubServer.data("forum"). find and page dig through
  * nested fragment managers to reach view-pager pages, and posted picks the posts tab of the member
  * page. Because reset runs before every test, counts such as three articles becoming four hold in
  * any order.
@@ -11,6 +13,7 @@
 package com.ixlanex.brainmusic.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -102,15 +108,136 @@
 
     /**
      * Polls up to 500 rounds of looper idle plus a real 20 ms wait on a latch that is never
-     * counted down, so roughly 10 s at most.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * counted down, so roughly 10 s at most. Returns whether the condition came true; once it has,
+     * it is not evaluated again, since a count wait records every evaluation.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         CountDownLatch never = new CountDownLatch(1);
-        for (int round = 0; round < 500 && !done.getAsBoolean(); round++) {
+        for (int round = 0; round < 500; round++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             never.await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("not in time", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a condition that has no count to report; counts go through waitForCount. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("not in time", poll(done));
+    }
+
+    /** Reads in a row that must give the same count before it is taken, roughly 200 ms. */
+    private static final int STEADY_ROUNDS = 10;
+
+    /**
+     * Judges a count that is read round after round. A list can pass the expected count on its way
+     * to a wrong one, for instance when a page is appended twice, so a count is taken only after
+     * STEADY_ROUNDS equal reads in a row. The counts read are kept, repeats folded, for the failure
+     * message.
+     */
+    private static final class CountWatch {
+        private final IntPredicate enough;
+        private final List<Integer> seen = new ArrayList<>();
+        private int steady;
+
+        CountWatch(IntPredicate enough) {
+            this.enough = enough;
+        }
+
+        void read(int count) {
+            boolean changed = seen.isEmpty() || seen.get(seen.size() - 1) != count;
+            if (changed) {
+                seen.add(count);
+            }
+            steady = !enough.test(count) ? 0 : changed ? 1 : steady + 1;
+        }
+
+        boolean settled() {
+            return steady >= STEADY_ROUNDS;
+        }
+    }
+
+    /** Waits until the count is an accepted one and stays so; a failure lists the counts read. */
+    private static void waitForCount(String what, String wanted, IntPredicate enough, IntSupplier count)
+            throws InterruptedException {
+        CountWatch watch = new CountWatch(enough);
+        boolean settled = poll(() -> {
+            watch.read(count.getAsInt());
+            return watch.settled();
+        });
+        assertTrue(what + ": wanted " + wanted + ", read " + watch.seen, settled);
+    }
+
+    /**
+     * Waits for a list to hold exactly this many rows. The list is asked for afresh each round,
+     * so it may belong to a page that the pager has yet to build.
+     */
+    private static void waitForRows(String what, int rows, Supplier<RecyclerView> list) throws InterruptedException {
+        waitForCount(what, String.valueOf(rows), read -> read == rows, () -> rowCount(list.get()));
+    }
+
+    /** Like waitForRows, for a list that may hold more rows than the test knows of. */
+    private static void waitForAtLeast(String what, int least, Supplier<RecyclerView> list) throws InterruptedException {
+        waitForCount(what, "at least " + least, read -> read >= least, () -> rowCount(list.get()));
+    }
+
+    /** Waits for one named array of the forum data to hold exactly this many objects. */
+    private static void waitForForum(String list, int size) throws InterruptedException {
+        // Only the size is read: the server may be adding to the array at the same time.
+        waitForCount(list + " on the server", String.valueOf(size), read -> read == size,
+                () -> StubServer.data("forum").getAsJsonObject().getAsJsonArray(list).size());
+    }
+
+    /** The rows of a list, -1 while there is no list or it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A count passed on the way to another is not taken, and every count read is remembered. */
+    @Test
+    public void aCountPassedOnTheWayIsNotTaken() {
+        CountWatch watch = new CountWatch(count -> count == 3);
+        watch.read(2);
+        watch.read(3);
+        for (int round = 0; round < 2 * STEADY_ROUNDS; round++) {
+            watch.read(6);
+        }
+        assertFalse(watch.settled());
+        assertEquals("[2, 3, 6]", watch.seen.toString());
+    }
+
+    /** A count that is left and reached again has to hold from the start once more. */
+    @Test
+    public void aCountReachedAgainHasToHoldAnew() {
+        CountWatch watch = new CountWatch(count -> count == 3);
+        for (int round = 1; round < STEADY_ROUNDS; round++) {
+            watch.read(3);
+        }
+        watch.read(2);
+        for (int round = 1; round < STEADY_ROUNDS; round++) {
+            watch.read(3);
+        }
+        assertFalse(watch.settled());
+        watch.read(3);
+        assertTrue(watch.settled());
+        assertEquals("[3, 2, 3]", watch.seen.toString());
+    }
+
+    /** With a least count, a list still growing is not taken before it stops. */
+    @Test
+    public void aGrowingCountIsTakenOnceItStops() {
+        CountWatch watch = new CountWatch(count -> count >= 2);
+        for (int round = 1; round < STEADY_ROUNDS; round++) {
+            watch.read(2);
+        }
+        watch.read(4);
+        assertFalse(watch.settled());
+        for (int round = 1; round < STEADY_ROUNDS; round++) {
+            watch.read(4);
+        }
+        assertTrue(watch.settled());
     }
 
     /**
@@ -132,23 +259,20 @@
         ArticleListV2Activity activity = Robolectric.buildActivity(ArticleListV2Activity.class).setup().get();
         // The latest tab loads over the network, so the test waits for at least three rows rather
         // than reading the list at once.
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 3;
-        });
+        waitForAtLeast("the latest articles", 3, () -> activity.findViewById(R.id.rv_list));
         // the hot tab's day ranking, then the editor's picks
         ViewPager tabs = activity.findViewById(R.id.tab_viewpager);
         // Page 1 is the hot tab and page 3 the editor's picks. Each page's fragment and list only
         // exist once the pager has built it.
         tabs.setCurrentItem(1);
-        // rows returns -1 until the page fragment has a view and an adapter, so waiting for
-        // exactly 3 also waits for the page to be created.
-        waitFor(() -> rows(activity, ArticleSortFragment.class, R.id.rv_list) == 3);
+        // A page without a view or an adapter counts as -1 rows, so waiting for exactly 3 also
+        // waits for the page to be created.
+        waitForRows("the day ranking", 3, () -> page(activity, ArticleSortFragment.class, R.id.rv_list));
         tabs.setCurrentItem(3);
-        waitFor(() -> rows(activity, ArticleChoicenessListFragment.class, R.id.rv_topics_list) == 1);
+        waitForRows("the editor's picks", 1,
+                () -> page(activity, ArticleChoicenessListFragment.class, R.id.rv_topics_list));
         // a pick opens with its articles
-        RecyclerView picks = find(activity.getSupportFragmentManager(), ArticleChoicenessListFragment.class)
-                .getView().findViewById(R.id.rv_topics_list);
+        RecyclerView picks = page(activity, ArticleChoicenessListFragment.class, R.id.rv_topics_list);
         // The adapter is typed by a wildcard, so this unchecked cast is what the method's
         // SuppressWarnings covers.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) picks.getAdapter();
@@ -162,27 +286,44 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         ChoicenessInfoActivity pick = Robolectric.buildActivity(ChoicenessInfoActivity.class, opened).setup().get();
         RecyclerView articles = pick.findViewById(R.id.rv_article_list);
-        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
-    }
-
-    /** A pick refreshed after its first page reads that page again, with an article added since. */
-    @Test
-    public void aRefreshedPickReadsItsFirstPageAgain() throws Exception {
-        // The first pick in the forum data, passed as the screen's model through the extra
-        // "article.choiceness.model".
-        JsonObject choice = forum("choices").get(0);
+        waitForRows("the opened pick's articles", 2, () -> articles);
+    }
+
+    /** Opens the screen of a pick of the forum data and returns its list, once its two articles show. */
+    private RecyclerView openPick(JsonObject choice) throws InterruptedException {
+        // The pick is passed as the screen's model through the extra "article.choiceness.model".
         Intent intent = new Intent(app, ChoicenessInfoActivity.class).putExtra("article.choiceness.model",
                 JSON.parseObject(choice.toString(), ChoicenessListModel.class));
         ChoicenessInfoActivity pick = Robolectric.buildActivity(ChoicenessInfoActivity.class, intent).setup().get();
         RecyclerView articles = pick.findViewById(R.id.rv_article_list);
-        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
+        waitForRows("the pick's articles on open", 2, () -> articles);
+        return articles;
+    }
+
+    /** A pick refreshed after its first page reads that page again, with an article added since. */
+    @Test
+    public void aRefreshedPickReadsItsFirstPageAgain() throws Exception {
+        JsonObject choice = forum("choices").get(0);
+        RecyclerView articles = openPick(choice);
         // Adds article 2 to the pick's id list in the server data, so the next read of the first
         // page returns three articles instead of two.
         choice.getAsJsonArray("article_ids").add(2);
         // The screen reloads when this string arrives on the Otto bus; the wait below then expects
         // the new count of 3.
         OttoBus.getInstance().post("ArticleListRefresh");
-        waitFor(() -> articles.getAdapter().getItemCount() == 3);
+        waitForRows("the pick's articles", 3, () -> articles);
+    }
+
+    /** An article taken out of a pick is gone from its list after a refresh. */
+    @Test
+    public void anArticleTakenOutOfAPickLeavesItsList() throws Exception {
+        JsonObject choice = forum("choices").get(0);
+        RecyclerView articles = openPick(choice);
+        // Only a list that replaces its rows by the page read again can become shorter; one that
+        // adds to them would keep the article.
+        choice.getAsJsonArray("article_ids").remove(1);
+        OttoBus.getInstance().post("ArticleListRefresh");
+        waitForRows("the pick's articles", 1, () -> articles);
     }
 
     /** A topic's page opens with its articles. */
@@ -194,16 +335,15 @@
         Intent intent = new Intent(app, TopicInfoActivity.class).putExtra("topic.info", topic);
         TopicInfoActivity activity = Robolectric.buildActivity(TopicInfoActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_topic_info_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-    }
-
-    /** The rows of the first shown fragment of the type (in the pages of pages), -1 while there is none. */
-    private static int rows(ArticleListV2Activity activity, Class<? extends Fragment> type, int list) {
-        // A fragment found without a view gives no list, which is reported as -1 like a missing
-        // adapter.
+        waitForAtLeast("the topic's articles", 2, () -> list);
+    }
+
+    /** The list of the first shown fragment of the type (in the pages of pages), null while there is none. */
+    private static RecyclerView page(ArticleListV2Activity activity, Class<? extends Fragment> type, int list) {
+        // find only returns a fragment that has a view; rowCount turns a missing list into -1.
         Fragment f = find(activity.getSupportFragmentManager(), type);
         RecyclerView rv = f == null ? null : f.getView().findViewById(list);
-        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        return rv;
     }
 
     /**
@@ -239,26 +379,32 @@
         ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
         RecyclerView comments = activity.findViewById(R.id.rv_article_comment);
         // on open: its title row and the one comment
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        waitForRows("the article's comments on open", 2, () -> comments);
 
         ((EditText) activity.findViewById(R.id.et_user_comment)).setText("下雨天就听这个");
         activity.findViewById(R.id.tv_comment_send).performClick();
         // The server starts with one comment, so two means the sent comment arrived; it is read at
-        // index 1.
-        waitFor(() -> forum("comments").size() == 2);
+        // index 1. A comment sent twice would go on to three and fail here.
+        waitForForum("comments", 2);
         JsonObject sent = forum("comments").get(1);
         assertEquals("下雨天就听这个", sent.get("comment_content").getAsString());
         // 7 is the member signed in by setUp, so the comment is posted under the current user.
         assertEquals(7, sent.get("comment_user_id").getAsInt());
+        // It answers no other comment, so it is a top-level one.
+        assertEquals(0, sent.get("comment_parent_id").getAsInt());
         // the list is then read again from the server: its title row, the new comment and the old one
-        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        waitForRows("the comments after the first sent", 3, () -> comments);
         // a second top-level comment shows too
         ((EditText) activity.findViewById(R.id.et_user_comment)).setText("再听一遍");
         activity.findViewById(R.id.tv_comment_send).performClick();
         // The title row plus three comments: the original, the first sent and this one.
-        waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        waitForRows("the comments after the second sent", 4, () -> comments);
+        // The server holds the same three, so neither comment was sent more than once.
+        waitForForum("comments", 3);
+        JsonObject second = forum("comments").get(2);
+        assertEquals("再听一遍", second.get("comment_content").getAsString());
         // A parent id of 0 marks the new comment as top-level rather than a reply.
-        assertEquals(0, forum("comments").get(2).get("comment_parent_id").getAsInt());
+        assertEquals(0, second.get("comment_parent_id").getAsInt());
 
         // shared as a picture: the card with the mix's sounds, the article's text and the sharer
         activity.findViewById(R.id.img_com_comment).performClick();
@@ -298,7 +444,7 @@
         activity.findViewById(R.id.tv_comment_send).performClick();
         // The server data starts with three articles, so a fourth means the post was published; it
         // is read at index 3.
-        waitFor(() -> forum("articles").size() == 4);
+        waitForForum("articles", 4);
         JsonObject post = forum("articles").get(3);
         assertEquals("雨夜三重奏", post.get("article_title").getAsString());
         assertEquals(7, post.get("article_author").getAsInt());
@@ -318,8 +464,7 @@
                 Robolectric.buildActivity(CommunityMemberHomePageActivity.class, intent).setup().get();
         // posted is called afresh each round because the tab fragment and its list only appear
         // after the pager builds them.
-        waitFor(() -> posted(activity) != null && posted(activity).getAdapter() != null
-                && posted(activity).getAdapter().getItemCount() == 1);
+        waitForRows("my posts", 1, () -> posted(activity));
         RecyclerView list = posted(activity);
         // findViewHolderForAdapterPosition only finds holders attached by layout, so the list is
         // measured and laid out first.
